Photos attached to feedback lose the orientation recorded in their EXIF data, so a picture taken with the phone turned can arrive sideways or upside down. Uploaded photos should appear the right way up, so that whoever reads the feedback can make sense of them.

Once bmp has been decoded and passes the null check, it is compressed straight into baos as a JPEG. Many cameras store the pixels in sensor order and record the needed turn only in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes none, so the turn is neither applied nor passed on. The photo usually looks right in a gallery that honours the tag, which makes the fault easy to miss on the phone.

I read the tag from path with ExifInterface and rotate the pixels before compressing. Copying the tag into the new JPEG would be the other route, but the output here goes to a memory stream, while ExifInterface saves tags to a file, and every viewer would still have to honour the tag. Turned pixels look right everywhere. Both classes I need, Matrix and ExifInterface, belong to the platform.

Take a photo tagged ORIENTATION_ROTATE_90 that decodes to 1000 by 750. Today the JPEG is 1000 by 750 and lies on its side; afterwards degrees is 90 and the JPEG is 750 by 1000, upright. A photo tagged ORIENTATION_NORMAL, or with no tag at all, leaves degrees at 0, skips the rotation and is compressed from the same bitmap as now.

If the tags cannot be read, the IOException is swallowed on purpose: the image has already decoded, so sending it unturned is better than failing the submission. Mirrored orientations also stay as they are, since plain camera shots rarely use them. The rotation briefly needs a second bitmap, which should be affordable provided the decode has already sampled large photos down; that is worth checking on a low-memory device. A test should feed in images tagged for 90, 180 and 270 degrees and check both the dimensions and a marked corner, because 180 leaves the size unchanged, plus an untagged image that keeps its layout.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -334,6 +337,27 @@
         if (bmp == null) {
             return null;
         }
+        // Decoding ignores the EXIF orientation and the new JPEG carries no such tag, so the
+        // recorded turn is applied to the pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable tags the photo is uploaded as it was decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps full JPEG quality, so the byte size shrinks only through the sampling
         // above.
